A fee record arrives with a stated training total next to its parts, an accommodation total next to its per-date prices, and start and end texts, yet nothing can tell whether these agree. A total that does not add up, a check-in date listed twice or an end before its start passes straight through to whoever confirms the fee. Let callers ask a record which of its own figures and dates contradict each other, and read the underlying sums exactly. Values that cannot be judged must not be reported. Existing getters and setters must keep returning exactly what was stored.

The record carries redundant information. There is a stated trainTotalFee and there are the four amounts that the comment above it names: fixedTrainFee, nonFixedTrainFee, accommodationTotalFee and mealFee. There is also an accommodationTotalFee and a dayPriceList whose entries pair a date with a price. The present code stores all of it as given, and its own comments say that nothing adds, checks or orders any of it.

That matters because this is the object a person confirms a fee from. TrainFeeConfirmNoticeActivity takes the DataBean out of the bean, and adapters and view holders elsewhere receive the list of daily prices. Each of them could do the sums for itself, but then each would choose its own answer for empty text, for "300" against "300.00", and for a missing list. The rules belong next to the fields they concern.

I want one question that a caller can put to a filled record: in which ways does it contradict itself? A single boolean would not help much, since a screen probably wants to point at the wrong figure. So findInconsistencies returns a list of Inconsistency values, empty when nothing is wrong: TRAIN_TOTAL_FEE, ACCOMMODATION_TOTAL_FEE, REPEATED_CHECK_IN_DATE, CLASS_DATES_REVERSED and TIMES_REVERSED. They always come in that order, so a caller can rely on it. I return constants rather than messages because wording is the concern of the screen.

The obvious alternative is to have the setters reject or correct bad values. I decide against it. The setters are called one at a time in an order I do not control, so a total may well be set before its parts exist. Correcting a total would also hide the disagreement that somebody needs to see. Filling the record must keep working for every input it accepts today, and the check has to be something asked for afterwards.

The amounts are text, so they have to become numbers somewhere. I use BigDecimal, because double arithmetic would produce false differences on ordinary decimal prices. The comparison goes through compareTo and not equals, since BigDecimal's equals treats 300 and 300.00 as different. Only plain numbers are read: an optional minus, digits, and an optional decimal part, with surrounding spaces ignored. Text such as "1,200.00" is treated as unreadable; I would rather say nothing than guess at separators.

Take a record with fixedTrainFee "600", accommodationTotalFee "450", mealFee "50", nonFixedTrainFee unset, trainTotalFee "1100", and two daily prices of "150" on different dates. Under the present lines each getter hands back its own text and the gap goes unnoticed. With the new methods sumFeeParts gives 1100, which agrees with the stated total, while sumDayPrices gives 300 against a stated 450. If the date texts are in order, findInconsistencies returns just ACCOMMODATION_TOTAL_FEE. Were trainTotalFee "1200.00" instead, TRAIN_TOTAL_FEE would come first in the list.

An empty amount needs a decision, and it differs between the two sums. Among the four parts, a blank one most plausibly means that nothing is charged for it, so it is skipped, as nonFixedTrainFee is in the example. If all four are blank there is nothing to add and the sum is null. In the daily list an entry exists because that date is being charged, so a blank price there means the figure is missing and the whole sum becomes null. A null or empty list gives null too, because a record without a daily breakdown is not evidence of a wrong accommodation total.

Null therefore means "unknown" throughout, and an unknown side never counts as a difference. The same holds when the stated total itself is blank or unreadable. This keeps the report conservative: whatever it does name rests on two figures that could both be read.

Repeated dates are simpler. I trim each checkInDate and look for one that has already been seen, skipping blank ones. The same day written in two different ways would slip through, which I accept. A repeat might conceivably be legitimate, for instance if the source lists two rooms for one night; I cannot settle that from here. It is another reason to report it rather than refuse it in setDayPriceList.

The date and time texts are the delicate part, because the fields say nothing about their format. I do not want to fix a pattern with SimpleDateFormat and turn every other layout into a failure. Instead I compare two texts only if the first opens with four digits followed by a non-digit, and both have the same length with digits in the same positions and identical characters elsewhere. In such year-first texts, ordinary string order is chronological order, provided the month comes before the day, which is the usual convention.

With trainClassStartDate "2024-03-10" and trainClassEndDate "2024-03-08", the present code stores both without complaint, and the new check reports CLASS_DATES_REVERSED. Equal dates are a one-day class and are not reported. "2024-3-9" against "2024-3-10" differ in length and are left alone. A bare pair such as "14:00" and "12:00" in startTime and endTime is also left alone, which is right, since a stay may start in the afternoon and end at noon on a later day.

The method names deserve a little care. Bean mappers that work from accessors treat public get and is methods as properties, and I do not know for certain which mapper fills or writes this record. Calling the public methods sumFeeParts, sumDayPrices, priceAmount and findInconsistencies keeps them from looking like extra properties, and I add no field, so the stored shape stays as it is. The helper named isBlank is private and static, so it should not be mistaken for one either.

Several comments would become false and have to move with the code: the opening description that says no method derives one value from another, the note on trainTotalFee, the one on ordering, and the one on dayPriceList. Nothing calls the new methods yet, so no screen changes by itself. Showing the findings in the confirmation screen is a separate decision. One assumption should still be checked with whoever supplies the data: that trainTotalFee is really meant to be the sum of exactly those four amounts, as the existing comment suggests.

Tests should pin down the boundaries. A consistent record gives an empty list, and so does a new DataBean with nothing set. "300" against "300.00" is no difference, and one cent is. An unreadable part makes sumFeeParts null and silences the total check, while a blank part does not. A blank daily price makes sumDayPrices null. A repeated date, a reversed pair, an equal pair and a pair with differing layouts each deserve a case, along with a record that breaks all five rules, to fix the order. A last one should confirm that the getters still return the original text after the check has run.

@@ -1,15 +1,20 @@
 /*
  * Holds a fee record returned under data, on top of the fields BaseBean provides: ids, training
  * name and class dates, fee amounts, stay and meal details, and a list of per-date prices. Every
- * value is copied in and out as-is and no method derives one from another, so totals and their
- * parts are only as consistent as whatever filled them. Amounts and dates are strings, while id,
+ * value is copied in and out as-is, so totals and their parts are only as consistent as whatever
+ * filled them; DataBean.findInconsistencies tells where they contradict each other, without
+ * changing or rejecting anything. Amounts and dates are strings, while id,
  * trainCenterType and userExamineStatus are ints that read as 0 when absent.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainFeeConfirmBean extends BaseBean {
 
@@ -29,6 +34,17 @@
     public static class DataBean {
 
         /**
+         * The ways a record can contradict itself, in the order findInconsistencies reports them.
+         */
+        public enum Inconsistency {
+            TRAIN_TOTAL_FEE,
+            ACCOMMODATION_TOTAL_FEE,
+            REPEATED_CHECK_IN_DATE,
+            CLASS_DATES_REVERSED,
+            TIMES_REVERSED
+        }
+
+        /**
          * id is an int while requestOrderNum and billNum are strings, so these identifiers cannot
          * be swapped for one another without conversion.
          */
@@ -36,14 +52,15 @@
         private String requestOrderNum;
         private String trainName;
         /**
-         * Kept exactly as given; nothing here adds fixedTrainFee, nonFixedTrainFee,
-         * accommodationTotalFee or mealFee to produce or check it.
+         * Kept exactly as given; sumFeeParts adds fixedTrainFee, nonFixedTrainFee,
+         * accommodationTotalFee and mealFee to check it, but never overwrites it.
          */
         private String trainTotalFee;
         private String trainClassNum;
         /**
-         * The class dates and startTime and endTime are separate strings with no ordering check,
-         * so an end earlier than its start is stored without complaint.
+         * The class dates and startTime and endTime are separate strings, and an end earlier than
+         * its start is stored without complaint. findInconsistencies reports it afterwards, if
+         * both texts share one year-first layout.
          */
         private String trainClassStartDate;
         private String trainClassEndDate;
@@ -70,8 +87,9 @@
         private String delayOutEarly;
         private String checkInEarly;
         /**
-         * Each entry pairs one checkInDate with one price; nothing sums these into
-         * accommodationTotalFee or rejects repeated dates, and the list is null when unset.
+         * Each entry pairs one checkInDate with one price; sumDayPrices adds them to check
+         * accommodationTotalFee. Repeated dates are reported by findInconsistencies but not
+         * rejected, and the list is null when unset.
          */
         private List<DayPriceListBean> dayPriceList;
 
@@ -107,6 +125,27 @@
             this.trainTotalFee = trainTotalFee;
         }
 
+        /**
+         * Adds the four parts of trainTotalFee. A blank part counts as nothing charged.
+         *
+         * @return the sum, or null when every part is blank or one is not a plain number
+         */
+        public BigDecimal sumFeeParts() {
+            String[] parts = {fixedTrainFee, nonFixedTrainFee, accommodationTotalFee, mealFee};
+            BigDecimal sum = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(part);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum == null ? amount : sum.add(amount);
+            }
+            return sum;
+        }
+
         public String getTrainClassNum() {
             return trainClassNum;
         }
@@ -163,6 +202,27 @@
             this.accommodationTotalFee = accommodationTotalFee;
         }
 
+        /**
+         * Adds the prices in dayPriceList. Unlike a blank fee part, a blank price is a missing
+         * figure, because its date is listed as charged.
+         *
+         * @return the sum, or null when there are no entries or one has no readable price
+         */
+        public BigDecimal sumDayPrices() {
+            if (dayPriceList == null || dayPriceList.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DayPriceListBean day : dayPriceList) {
+                BigDecimal amount = day == null ? null : day.priceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public String getMealFee() {
             return mealFee;
         }
@@ -260,6 +320,92 @@
         }
 
         /**
+         * Compares the stated totals with their parts and looks for repeated or reversed dates.
+         * Values that are blank or cannot be read are never reported.
+         *
+         * @return the contradictions found, in the order of the enum; empty when there are none
+         */
+        public List<Inconsistency> findInconsistencies() {
+            List<Inconsistency> found = new ArrayList<>();
+            if (differs(trainTotalFee, sumFeeParts())) {
+                found.add(Inconsistency.TRAIN_TOTAL_FEE);
+            }
+            if (differs(accommodationTotalFee, sumDayPrices())) {
+                found.add(Inconsistency.ACCOMMODATION_TOTAL_FEE);
+            }
+            if (repeatsCheckInDate()) {
+                found.add(Inconsistency.REPEATED_CHECK_IN_DATE);
+            }
+            if (isReversed(trainClassStartDate, trainClassEndDate)) {
+                found.add(Inconsistency.CLASS_DATES_REVERSED);
+            }
+            if (isReversed(startTime, endTime)) {
+                found.add(Inconsistency.TIMES_REVERSED);
+            }
+            return found;
+        }
+
+        private boolean repeatsCheckInDate() {
+            if (dayPriceList == null) {
+                return false;
+            }
+            Set<String> seen = new HashSet<>();
+            for (DayPriceListBean day : dayPriceList) {
+                if (day == null || isBlank(day.getCheckInDate())) {
+                    continue;
+                }
+                if (!seen.add(day.getCheckInDate().trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean differs(String stated, BigDecimal sum) {
+            BigDecimal amount = parseAmount(stated);
+            // compareTo, because equals would tell 300 from 300.00
+            return amount != null && sum != null && amount.compareTo(sum) != 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text) || !text.trim().matches("-?\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private static boolean isReversed(String start, String end) {
+            if (isBlank(start) || isBlank(end)) {
+                return false;
+            }
+            String first = start.trim();
+            String last = end.trim();
+            return hasSameLayout(first, last) && first.compareTo(last) > 0;
+        }
+
+        /**
+         * True when both texts start with a four-digit year and differ in nothing but digits, so
+         * that comparing them as strings compares them in time.
+         */
+        private static boolean hasSameLayout(String first, String last) {
+            if (first.length() != last.length() || !first.matches("\\d{4}\\D.*")) {
+                return false;
+            }
+            for (int i = 0; i < first.length(); i++) {
+                char a = first.charAt(i);
+                char b = last.charAt(i);
+                if (a != b && !(Character.isDigit(a) && Character.isDigit(b))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
          * Static and without a custom constructor, so entries can be created with new and filled
          * through the setters; price stays text like the other amounts.
          */
@@ -283,6 +429,13 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * @return price as a number, or null when it is blank or not a plain number
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
         }
     }
 }
